The income page tests stop short in two places. After a withdrawal they check the store's balance and the cash records, but never that the owner sees the reduced total on the next visit, nor that the saved account survives the withdrawal. The account editor is only exercised for an owner with no account saved yet, so changing existing payout details is untested. Please cover both: what the page and store show after money has been taken out, and an owner replacing a saved account with different details. All present checks must stay.

The withdrawal test ends its store check with two facts: the balance is 60 after 120 held minus 60 withdrawn, and one entry exists in `familyCashes`. It then opens the records from the title bar and waits for the account and "$60" to appear there. So the money is followed into the store and into the history, but not back to the page the owner started from.

That leaves a real hole. The file's header says the test checks the shown total, but that is the total before anything is withdrawn. If a later visit still displayed 120 while the store held 60, every assertion after the withdrawal would pass. The owner would be looking at money that is already gone, and this is the class that ought to notice.

The second hole is the account. The test seeds a `bankCards` entry with a name, an account, a phone and a mail, and nothing looks at that entry once the withdrawal has gone through. A withdrawal that blanked or reordered it would go unnoticed in the store. Reading it under the same lock as the balance costs one assertion and pins the state at the same moment.

The editor side has a narrower gap. The existing editor test opens `EditBankActivity`, types four values, saves, and compares the store with what was typed. The header describes only the withdrawal test as starting with a saved account, so the editor is always run for a first entry. Changing details that are already there is the other ordinary use, and a save that kept the old entry or mixed old and new fields would escape.

For the total I prefer a fresh visit over checking the page that is already open. I could call `callActivityOnResume` on it, as the editor test does, but what that test establishes about resuming is the account name, not the total. The header states that a page's first load sees what the store holds, so going through `openMeMenu` with "proceeds" again rests on something the class already relies on. It is also the path an owner takes when coming back later.

With the seeded balance of 120 and a withdrawal of 60, the store holds 60 and the second visit has to show "$60". If the page showed "$120" instead, the present test would still succeed, while the extended one would fail waiting on `tv_total`. The name on that visit has to be "User pay@example.com", matching the first two seeded entries joined by a space. I wait for the total first and then compare the name, on the expectation that both are filled by the same load.

One thing to watch is that "$60" means two things in this scenario: the amount withdrawn in the records and the amount left on the page. Because the new check reads `tv_total` from the newly opened `MyProfitActivity`, it cannot be satisfied by the text in the records list. Picking other amounts would separate them more clearly, but it would mean altering assertions that are fine as they stand.

For the replacement case I seed "User", "pay@example.com", "555" and "user@example.com", then save "Owner", "income@example.com", "556" and "owner@example.com". All four values differ, so a single field left over from the old account makes the list comparison fail. Had I changed only the account, a save that ignored the phone or the mail would look correct. The store must hold exactly the four new values in the order name, account, phone, mail.

Before opening the editor, the replacement test waits until the page shows "User pay@example.com". Without that step the test would not prove that an account was in place from the page's point of view, and it could slide into being a second copy of the first-entry case. After the save and the resume it waits for "Owner income@example.com", so the display has to move from one account to the other.

Both editor tests need the same sequence: tap `flEditInfo`, follow to the editor, type four fields, tap `tvSave`, wait for it to finish, and compare the store. Writing it twice invites the copies to drift, so I put it in one private helper taking the four values by name. The first-entry test passes the values it types today, so its store comparison stays as strict as now. Resuming the page stays in the tests, since the expected text differs between them.

I considered stretching the existing editor test to save twice instead of writing a separate one. A separate test is better here, because a failure then says directly whether entering or replacing is broken, and the old account comes from seeding and does not depend on the first save having worked. The price is a few repeated seeding lines, which follow the way the class already sets up its data before `AppDriver.logIn`.

Two points still have to be checked when this runs. The editor probably starts out filled with the saved values, so `AppDriver.type` must replace a field's text and not append to it, and any filling must be over before typing starts. Opening the menu entry twice from the same `MainActivity` should also work, as nothing suggests it is limited to one use. Finally, the header, the class description and the comment on the order of the account entries speak of one editor test or of a narrower withdrawal test, so they need to describe the three cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the family owner's income page through the logged-in app against the test store. One test
  * seeds a family with a balance and a saved account, then checks the shown total and account. It
- * also checks that the withdraw button follows the amount, that a withdrawal lowers the balance,
- * and that it is listed in the cash records. The other test fills the account editor and checks
- * the store, then checks the page once it resumes. Each test seeds `hosts.store` before
- * `AppDriver.logIn`, so the page's first load sees the data.
+ * also checks that the withdraw button follows the amount, that a withdrawal lowers the balance
+ * and keeps the account, that it is listed in the cash records, and that the page opened again
+ * shows what is left. Two more tests fill the account editor, one with no account saved yet and
+ * one over a saved account. Both check the store, then the page once it resumes. Each test seeds
+ * `hosts.store` before `AppDriver.logIn`, so the page's first load sees the data.
  */
 package com.chat.voice.ui.activity;
 
@@ -29,7 +30,7 @@
 
 import standin.Store;
 
-/** The family owner's income page; an amount within the limits is withdrawn to the saved account, which the owner edits. */
+/** The family owner's income page; an amount within the limits is withdrawn to the saved account, which the owner enters and can replace. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyIncomeJobTest extends JobTestBase {
     @Test
@@ -43,7 +44,7 @@
         hosts.store.families.put(user.userid, family);
         hosts.store.familyOf.put(user.userid, user.userid);
         // Account entries are in the order name, account, phone, mail, the same order the editor
-        // test expects to find after saving.
+        // tests expect to find after saving.
         hosts.store.bankCards.put(user.userid, new String[]{"User", "pay@example.com", "555", "user@example.com"});
         MainActivity main = AppDriver.logIn();
         AppDriver.openMeMenu(main, "proceeds");
@@ -69,11 +70,19 @@
             // 120 held minus 60 withdrawn leaves 60.
             assertEquals(60, family.balance);
             assertEquals(1, hosts.store.familyCashes.size());
+            // The withdrawal leaves the saved account as it was.
+            assertEquals(List.of("User", "pay@example.com", "555", "user@example.com"), List.of(hosts.store.bankCards.get(user.userid)));
         }
         // The withdrawal is in the cash records.
         AppDriver.tap(((MyProfitActivity) page).vb.titleView.getRightTv());
         AgentHistoryActivity records = (AgentHistoryActivity) AppDriver.followNext();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(records.vb.recycleView).containsAll(List.of("pay@example.com", "$60"))));
+        // Opened again, the page shows what is left and the same account.
+        AppDriver.openMeMenu(main, "proceeds");
+        MyProfitActivity again = (MyProfitActivity) AppDriver.followNext();
+        TextView left = again.findViewById(R.id.tv_total);
+        assertTrue(AppDriver.waitUntil(() -> "$60".equals(left.getText().toString())));
+        assertEquals("User pay@example.com", again.vb.tvName.getText().toString());
     }
 
     @Test
@@ -86,19 +95,44 @@
         MainActivity main = AppDriver.logIn();
         AppDriver.openMeMenu(main, "proceeds");
         MyProfitActivity page = (MyProfitActivity) AppDriver.followNext();
-        AppDriver.tap(page.vb.flEditInfo);
-        EditBankActivity edit = (EditBankActivity) AppDriver.followNext();
-        AppDriver.type(edit.vb.etName, "User");
-        AppDriver.type(edit.vb.etAccount, "pay@example.com");
-        AppDriver.type(edit.vb.etPhone, "555");
-        AppDriver.type(edit.vb.etMail, "user@example.com");
-        AppDriver.tap(edit.vb.tvSave);
-        assertTrue(AppDriver.waitUntil(edit::isFinishing));
-        synchronized (hosts.store) {
-            assertEquals(List.of("User", "pay@example.com", "555", "user@example.com"), List.of(hosts.store.bankCards.get(user.userid)));
-        }
+        saveAccount(page, "User", "pay@example.com", "555", "user@example.com");
         // Back on the income page, the account is shown.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
         assertTrue(AppDriver.waitUntil(() -> "User pay@example.com".equals(page.vb.tvName.getText().toString())));
     }
+
+    @Test
+    public void ownerReplacesTheWithdrawalAccount() throws Exception {
+        Store.Family family = new Store.Family();
+        family.familyId = "77";
+        family.name = "Stars";
+        hosts.store.families.put(user.userid, family);
+        hosts.store.familyOf.put(user.userid, user.userid);
+        hosts.store.bankCards.put(user.userid, new String[]{"User", "pay@example.com", "555", "user@example.com"});
+        MainActivity main = AppDriver.logIn();
+        AppDriver.openMeMenu(main, "proceeds");
+        MyProfitActivity page = (MyProfitActivity) AppDriver.followNext();
+        // The old account is on the page before the editor is opened.
+        assertTrue(AppDriver.waitUntil(() -> "User pay@example.com".equals(page.vb.tvName.getText().toString())));
+        // Every entry differs from the old one, so none may be left over.
+        saveAccount(page, "Owner", "income@example.com", "556", "owner@example.com");
+        // Back on the income page, the new account has taken the old one's place.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        assertTrue(AppDriver.waitUntil(() -> "Owner income@example.com".equals(page.vb.tvName.getText().toString())));
+    }
+
+    /** Fills the account editor opened from the income page, saves, and checks that the store holds just these entries. */
+    private void saveAccount(MyProfitActivity page, String name, String account, String phone, String mail) throws Exception {
+        AppDriver.tap(page.vb.flEditInfo);
+        EditBankActivity edit = (EditBankActivity) AppDriver.followNext();
+        AppDriver.type(edit.vb.etName, name);
+        AppDriver.type(edit.vb.etAccount, account);
+        AppDriver.type(edit.vb.etPhone, phone);
+        AppDriver.type(edit.vb.etMail, mail);
+        AppDriver.tap(edit.vb.tvSave);
+        assertTrue(AppDriver.waitUntil(edit::isFinishing));
+        synchronized (hosts.store) {
+            assertEquals(List.of(name, account, phone, mail), List.of(hosts.store.bankCards.get(user.userid)));
+        }
+    }
 }
